Every entry in the program menu tree is spelled out twice: once where it is made and named, and again where it is attached to its group. Adding, dropping or moving an entry means keeping both places in step, and a slip loses or misplaces a menu item without any error. State each group's entries once, as a short ordered list that reads like the menu itself. The visible tree must not change: same entries under all eight groups, same order, same wording including the existing spellings, and still filled only once.

The menu is filled today by pairs of statements. Each leaf gets a local variable of type DefaultMutableTreeNode holding its label, and further down a separate add call hangs that variable on its group. Across the eight groups there are 36 leaves, so the menu takes 36 declarations and 36 add calls. What a reader wants to know is which labels sit under which group and in what order, and that is scattered over all of them.

The cost is more than length. The label lives in the declaration while the position lives in the add call, so the two sequences have to be kept parallel by hand. Under File the distance between them is 14 declarations, and names such as file_save, file_save_item, file_save_as and file_save_all are close enough to be swapped without anyone noticing. The compiler accepts any mix of them, since every variable has the same type.

Two slips show how quiet a failure is. If someone declares a new leaf and forgets its add call, the code compiles and the entry simply never appears. If someone copies the add call for file_save and forgets to change it to file_save_item, the second call does not produce a second leaf: adding a node that already has this parent moves it to the end of that parent. The group then has 13 children, "Save" is gone, and nothing is thrown.

The variables give nothing back for this. Each one is used exactly once, in its add call. No listener, icon or child is attached to any leaf, so no leaf needs a name of its own. Their only role is to carry a label from one statement to another, and that is a job for an argument list.

So I want one small private method, addLeaves, that takes a group and its labels and appends one new node per label in the order given. Each group then becomes a single call whose arguments are the menu text. Order and wording sit in the same place, and a label that is written down is by construction also attached.

I considered a table from group name to labels, with a loop creating the groups as well. That would go further than the problem does. The groups already exist as variables such as t_file and t_help by the time the leaves are filled in, and a table would need either a lookup by name or parallel arrays, which brings back the very pairing I want to be rid of. Passing the group node directly is simpler and is checked by the compiler.

I also considered keeping one add call per leaf with the node created inline. That does remove the double bookkeeping, but it still repeats the group variable and the constructor 36 times, and a leaf can still land in the wrong group through one mistyped name. With a call per group, the group is named once for all its leaves.

For the signature I take a variable number of String arguments, so the calls stay free of array syntax. The method is static and private because it touches no instance state and no other class has reason to call it. It uses the same one-argument DefaultMutableTreeNode constructor as the present code, so each node still has its label as user object and still allows children just as it does now.

Take the Generation group as a worked case. Today generation_template, generation_EJB and generation_jarfile are created and then added, giving "Template", "EJB Component" and "Jar File" at indexes 0, 1 and 2. With the new call, labels has length 3, the loop runs for i from 0 to 2, and each pass appends one node, so the same three labels end up at the same three indexes. For Extractor the array has length 1 and the single child is "Servlet Extractor", as before.

File is the group where a slip is most likely, so I go through it with care. Its sequence is New Project, Open Project, Close Project, New, Open, Close, Close All, Save Project, Save, Save As, Save All, Print Setup, Print, Exit, and that is 14 labels. An existing test reads the first child of the root and expects exactly 14 children, so the count there must hold. I break the argument list into rows of related entries, which makes it easy to compare with the menu on screen.

The wording is to be carried over character for character, including "Selected All", "System Preperation", "User Infomation" and "Programm Registration". Some of these are plainly misspelled, but other code probably reacts to a clicked node by comparing its text, and that would have to be checked before any label is corrected. Fixing spelling is a visible change and a different piece of work, so it stays out of this one.

The surrounding flow is not touched. The fill still happens for a qualifying entry and is followed by the break, whose comment explains that further matching names must not add duplicate leaves. That matters just as much with addLeaves, because the method always creates fresh nodes and would happily append a second set if it were called twice. I state this in its comment, so that nobody takes it for something that replaces existing children. The substring call just ahead of the File entries discards its result; it is harmless and has nothing to do with how leaves are listed, so I leave it alone.

One comment does need attention. The remark above the File entries says that they are created and added in the same order, which describes two passes that will no longer exist. It should say that the listed order is the displayed order. The other remarks, about labels being shown exactly as written, the four environment entries and the single extractor child, remain true of the calls that follow them.

A test worth having goes beyond the count of 14. For each of the eight groups it should walk the children in order and compare their text with the expected labels, which would catch a swap or a typo that a count lets through. It needs a working directory where the fill is triggered, with more than one qualifying name present, so that it also pins down that the leaves appear only once. Nothing changes for callers: getTreeNode hands back the same root field, and addLeaves is not reachable from outside the class.

@@ -61,108 +61,46 @@
 		
 				str_name.substring( 0, str_name.indexOf(".txt") );
 				
-				// The file entries are created and added in the same order, and that order is the
-				// one shown under "File".
-				DefaultMutableTreeNode file_new      	 = new DefaultMutableTreeNode("New Project");
-				DefaultMutableTreeNode file_open     	 = new DefaultMutableTreeNode("Open Project");
-				DefaultMutableTreeNode file_close   = new DefaultMutableTreeNode("Close Project");
-				DefaultMutableTreeNode file_new_item 	= new DefaultMutableTreeNode("New");
-				DefaultMutableTreeNode file_open_item 	= new DefaultMutableTreeNode("Open");
-				DefaultMutableTreeNode file_close_item = new DefaultMutableTreeNode("Close");
-				DefaultMutableTreeNode file_close_all = new DefaultMutableTreeNode("Close All");
-				DefaultMutableTreeNode file_save     = new DefaultMutableTreeNode("Save Project");
-				DefaultMutableTreeNode file_save_item    = new DefaultMutableTreeNode("Save");
-				DefaultMutableTreeNode file_save_as    = new DefaultMutableTreeNode("Save As");
-				DefaultMutableTreeNode file_save_all    = new DefaultMutableTreeNode("Save All");
-				DefaultMutableTreeNode file_print_setup = new DefaultMutableTreeNode("Print Setup");
-				DefaultMutableTreeNode file_print = new DefaultMutableTreeNode("Print");
-				DefaultMutableTreeNode file_exit = new DefaultMutableTreeNode("Exit");
-				
-				t_file.add(file_new);
-				t_file.add(file_open);
-				t_file.add(file_close);
-				t_file.add(file_new_item);
-				t_file.add(file_open_item);
-				t_file.add(file_close_item);
-				t_file.add(file_close_all);
-				t_file.add(file_save);
-				t_file.add(file_save_item);
-				t_file.add(file_save_as);
-				t_file.add(file_save_all);
-				t_file.add(file_print_setup);
-				t_file.add(file_print);
-				t_file.add(file_exit);
+				// The order of the labels in each call is the order shown under the group.
+				addLeaves(t_file,
+					"New Project", "Open Project", "Close Project",
+					"New", "Open", "Close", "Close All",
+					"Save Project", "Save", "Save As", "Save All",
+					"Print Setup", "Print",
+					"Exit");
 				
 				
 				// Labels are shown exactly as written, since a DefaultMutableTreeNode displays the
 				// toString of its user object.
-				DefaultMutableTreeNode edit_undo      	 = new DefaultMutableTreeNode("Undo");
-				DefaultMutableTreeNode edit_redo     	 = new DefaultMutableTreeNode("Redo");
-				DefaultMutableTreeNode edit_cut   = new DefaultMutableTreeNode("Cut");
-				DefaultMutableTreeNode edit_copy 	= new DefaultMutableTreeNode("Copy");
-				DefaultMutableTreeNode edit_paste 	= new DefaultMutableTreeNode("Paste");
-				DefaultMutableTreeNode edit_delete = new DefaultMutableTreeNode("Delete");
-				DefaultMutableTreeNode edit_select_all = new DefaultMutableTreeNode("Selected All");
-				
-				t_edit.add(edit_undo);
-				t_edit.add(edit_redo);
-				t_edit.add(edit_cut);
-				t_edit.add(edit_copy);
-				t_edit.add(edit_paste);
-				t_edit.add(edit_delete);
-				t_edit.add(edit_select_all);
+				addLeaves(t_edit,
+					"Undo", "Redo",
+					"Cut", "Copy", "Paste", "Delete",
+					"Selected All");
 				
 				
 				// Four environment entries, shown in the order they are added below.
-				DefaultMutableTreeNode environment_setup      	 = new DefaultMutableTreeNode("Setup Environment Setup");
-				DefaultMutableTreeNode environment_preparation     	 = new DefaultMutableTreeNode("System Preperation");
-				DefaultMutableTreeNode environment_user   = new DefaultMutableTreeNode("User Infomation");
-				DefaultMutableTreeNode environment_printer 	= new DefaultMutableTreeNode("Printer Setup");
-				
-				t_environment.add(environment_setup);
-				t_environment.add(environment_preparation);
-				t_environment.add(environment_user);
-				t_environment.add(environment_printer);
+				addLeaves(t_environment,
+					"Setup Environment Setup", "System Preperation",
+					"User Infomation", "Printer Setup");
 				
 				
 				// Analysis entries shown under the "Analyzation" group.
-				DefaultMutableTreeNode analyzation_project_registration = new DefaultMutableTreeNode("Programm Registration");
-				DefaultMutableTreeNode analyzation_programm_parsing = new DefaultMutableTreeNode("Programm Parsing");
-				DefaultMutableTreeNode analyzation_inventory_result = new DefaultMutableTreeNode("Inventory Result");
-				
-				t_analyzation.add(analyzation_project_registration);
-				t_analyzation.add(analyzation_programm_parsing);
-				t_analyzation.add(analyzation_inventory_result);
+				addLeaves(t_analyzation,
+					"Programm Registration", "Programm Parsing", "Inventory Result");
 				
 				
-				DefaultMutableTreeNode visualization_component = new DefaultMutableTreeNode("Component Diagram");
-				DefaultMutableTreeNode visualization_flow_graph = new DefaultMutableTreeNode("Control Flow Graph");
-				DefaultMutableTreeNode visualization_system_diagram = new DefaultMutableTreeNode("System Class Diagram");
-				
-				t_visualization.add(visualization_component);
-				t_visualization.add(visualization_flow_graph);
-				t_visualization.add(visualization_system_diagram);
+				addLeaves(t_visualization,
+					"Component Diagram", "Control Flow Graph", "System Class Diagram");
 								
 				// The extractor group gets a single child.
-				DefaultMutableTreeNode extractor_servlet = new DefaultMutableTreeNode("Servlet Extractor");
-				
-				t_extractor.add(extractor_servlet);
+				addLeaves(t_extractor, "Servlet Extractor");
 				
 				
 				// Generation entries, added in this order.
-				DefaultMutableTreeNode generation_template = new DefaultMutableTreeNode("Template");
-				DefaultMutableTreeNode generation_EJB = new DefaultMutableTreeNode("EJB Component");
-				DefaultMutableTreeNode generation_jarfile = new DefaultMutableTreeNode("Jar File");
-				
-				t_generation.add(generation_template);
-				t_generation.add(generation_EJB);
-				t_generation.add(generation_jarfile);
+				addLeaves(t_generation, "Template", "EJB Component", "Jar File");
 				
 				
-				
-				DefaultMutableTreeNode t_help_help = new DefaultMutableTreeNode("Help");
-				
-				t_help.add(t_help_help);
+				addLeaves(t_help, "Help");
 				// Stops after the first qualifying entry, so further matching names do not add
 				// duplicate leaves.
 				break;
@@ -172,6 +110,16 @@
 
 		
 	} 
+	/**
+	 * Appends one new leaf per label to the group, in the order given. Children the group already
+	 * has are kept, so calling this twice with the same labels shows them twice.
+	 */
+	private static void addLeaves(DefaultMutableTreeNode group, String... labels){
+		for (int i=0; i<labels.length; i++){
+			group.add(new DefaultMutableTreeNode(labels[i]));
+		}
+	}
+
 	/**
 	 * Returns the same root each time, so changes made by a caller show up in every view built on
 	 * it.
